The background step that registers the category listener crams three jobs into one nested block: checking that the activity is still alive, guarding and enabling sync on the database reference, and attaching the listener. The sync step cannot be read or reused on its own. The dialog-closing code also casts to a wider type and unpacks a result it never uses. Simplify both spots without changing what happens at runtime.

Today `doInBackground` resolves the activity from `activityRef`. Inside the live-activity branch it builds the database reference and reads its `b` path. If that path is non-empty and its `L()` equals `T3.c_2.n`, it throws `G3.c_2` with "Can't call keepSynced() on .info paths.". Otherwise it queues `new r1.q_2(8, databaseRef, true)` on `databaseRef.a` and then attaches `CategoryListener` under "Category". The guard and the sync call together form one operation on a reference, "keep this reference synced". They have nothing to do with this task's activity handling, yet they share a block with it. A reader has to work out where the sync step ends and the category registration begins.

I want to move that operation into a private static helper that takes the reference. `doInBackground` then reads as three steps: find a live activity, keep the reference synced, register the listener. I am keeping the liveness check inline rather than extracting it too. The field comment says only `doInBackground` reads `activityRef`, and that stays literally true this way. The check is also a single condition that reads fine where it is. The helper is static because it touches nothing on the task. The comment that explained the `.info` rejection moves onto the helper, so it no longer sits in the middle of the method.

`onPostExecute` has two pieces of dead weight. It casts `obj` to `Void` into a local that is never used. It also casts `progressDialog` to `Dialog` just to call `isShowing()` and `dismiss()`, which `ProgressDialog` already inherits. Dropping both leaves the same check and dismissal on the same object. `Dialog` is then referenced nowhere, so its import goes as well. The comment about the dialog closing before any category data arrives stays true and stays in place.

Nothing observable changes. Take the default reference from `b()`. It is probably the root, whose path is empty, so the guard is skipped both before and after, the sync request is queued, and the listener is attached under "Category". A reference whose first path segment matches `T3.c_2.n` throws the same `G3.c_2` with the same message, now from inside the helper. The listener is still not attached in that case, because the helper runs before `e("Category")`, just as the inline code did. `doInBackground` still returns null, and a cleared or finishing activity still skips all database work. Constructor parameters, public fields and the order of calls stay as they are, so `new LoadCategoriesTask(activity, activity).execute()` and `LoadCategoriesTask(this, this)` behave exactly as today.

A test should check three things. With a live activity, the sync request is issued before the listener is attached. With a finishing activity, neither happens. `onPostExecute` dismisses a showing dialog and leaves a hidden one alone.

@@ -7,7 +7,6 @@
  */
 package app.translator;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
@@ -42,27 +41,31 @@
         TextSmsActivity textSmsActivity = (TextSmsActivity) this.activityRef.get();
         if (textSmsActivity != null && !textSmsActivity.isFinishing()) {
             G3.d_2 databaseRef = G3.f_2.a(FirebaseApp.getInstance(), "https://database.example").b();
-            L3.g_2 path = databaseRef.b;
-            // Rejects a reference on a .info path, as the thrown message states, before keeping it
-            // synced.
-            if (!path.isEmpty() && path.L().equals(T3.c_2.n)) {
-                throw new G3.c_2("Can't call keepSynced() on .info paths.");
-            }
             // Keep the reference synced before listening for the categories.
-            ((L3.m_2) databaseRef.a).g(new r1.q_2(8, databaseRef, true));
+            keepSynced(databaseRef);
             databaseRef.e("Category").b(new CategoryListener(textSmsActivity));
         }
         return null;
     }
 
+    /**
+     * Keeps databaseRef synced. Rejects a reference on a .info path, as the thrown message states,
+     * before anything is requested.
+     */
+    private static void keepSynced(G3.d_2 databaseRef) {
+        L3.g_2 path = databaseRef.b;
+        if (!path.isEmpty() && path.L().equals(T3.c_2.n)) {
+            throw new G3.c_2("Can't call keepSynced() on .info paths.");
+        }
+        ((L3.m_2) databaseRef.a).g(new r1.q_2(8, databaseRef, true));
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        Void result = (Void) obj;
-        Dialog dialog = (Dialog) this.progressDialog;
         // The dialog closes as soon as registration finishes, which can be before any category
         // data has arrived.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
     }
 
